Creating a user profile is easy to get wrong today. The constructors take long runs of bare numbers, none of them accepts the guest marker, and each silently leaves the fields it skips at zero or null. A forgotten weight then looks like a real weight of 0. Callers need a way to fill a profile field by field, by name, guest included, that refuses to hand one over and says what is absent when a basic field was never supplied. An explicit zero must count as supplied. Existing constructors and setters must keep giving the same results, with the constructors' shared field filling kept in one place.

XsUserInfo can be created in four ways, and the header comment says plainly what is awkward about them: each constructor leaves a different set of fields at Java defaults, and the caller has to know which ones and set them afterwards. That knowledge lives only in comments. Nothing in the class helps a caller who gets it wrong, so the mistake surfaces later as an odd number instead of at the point where the profile is made.

The empty constructor is the clearest case. It leaves every number at 0 and algVersion null, and each field then goes through its setter. Suppose a caller sets userId 7, sex 1, age 30, height 170, activityLevel 2 and unit 0, and forgets the weight. The object is handed on with a weight of 0.0f, and nothing about it says that the weight was never supplied.

That matters because the values feed real work. As far as I know the program, the scale operation multiplies the weight by ten and puts it into a command together with the guest marker, and the body formulas copy age and weight straight into their input. A forgotten weight therefore travels on as a plain 0.

The constructors with arguments avoid that particular slip but bring others. The seven-argument one takes seven int values in a row, so swapping sex and age compiles without complaint. The eight-argument one changes height and weight to float and adds countryCode, yet it leaves algVersion at null. None of them accepts guest, so a guest profile always needs a separate setGuest call after construction.

One more constructor taking all ten values would cover guest, but it would make the run of similar numbers longer still, and the reader at the call site would have even less idea which number is which. Checking inside the setters does not help either, because a setter that is never called cannot report anything. What is missing is a moment at which the profile is declared complete.

A nested Builder gives that moment. Each value is passed through a method carrying the field's name, and build() is the point where completeness can be judged. I keep the setX naming, so the builder reads like the setters people already use here, and each method returns the builder so the calls can be chained.

The next question is which fields are compulsory. I take the seven that every constructor with arguments already demands: userId, sex, age, height, activityLevel, unit and weight. The class itself treats those as the core of a profile. countryCode and algVersion are skipped by the seven-argument constructor and guest is assigned by none, so these three stay optional and keep the defaults 0, null and 0. Demanding them would be stricter than any existing path.

To tell "never given" from "given as 0", the seven compulsory values are held boxed inside Builder, with null meaning that the method was never called. The methods themselves take primitives, so a caller cannot pass null directly as a literal. This distinction matters because 0 may well be a legitimate sex, unit or activity code; I don't know every code in use, so I do not reject values, only absence.

With the same example through the builder, leaving out setWeight makes build() throw an IllegalStateException whose message is "XsUserInfo is missing: weight". If height is left out as well, the message ends in "height weight", because all the absent fields are collected before throwing. A caller with several gaps learns about them in one go instead of fixing one and running into the next. Calling setUnit(0) in that chain is accepted as given.

Once nothing is absent, build() calls the nine-argument constructor, which the header describes as the one that fills everything except guest, and then writes guest directly to the new object. No setter is involved. Every call to build() creates a fresh XsUserInfo, so a builder kept around and reused for a second profile does not alter the first one, even though the profiles themselves remain mutable.

Since the builder leans on the nine-argument constructor, I also want the two shorter ones to go through it. At present each repeats the same assignments, and adding a field would mean remembering every copy. The eight-argument constructor passes null for algVersion, and the seven-argument one passes null and 0 for algVersion and countryCode, which are exactly the values those fields hold today when nobody assigns them.

The seven-argument form deserves a check because it takes int height and weight. Today new XsUserInfo(7, 1, 30, 170, 2, 0, 65) assigns the int 170 to a float field and stores 170.0f, and the weight becomes 65.0f. Afterwards the same widening happens when the arguments are passed on, so the stored values are again 170.0f and 65.0f, with countryCode 0 and algVersion null. The signatures stay as they are, so existing callers and the subclass should compile unchanged.

A few comments have to follow. The one on guest says that only setGuest changes it, which stops being true once Builder can, and the one on algVersion lists the ways a value gets in, so Builder belongs there too. The header should mention the new route and the hand-over between constructors, and the description of the empty constructor should say that a missed field goes unreported there, since that is the reason to prefer the builder.

Tests should pin the contract from both sides. A builder given the seven basics yields those values plus the three defaults; one given all ten yields all ten, guest included. Dropping each basic field in turn should raise IllegalStateException naming just that field, an empty builder should name all seven, and zeros passed explicitly should be accepted. Two builds from one builder should give separate objects. Finally, the seven- and eight-argument constructors should be checked field by field, so the hand-over is shown to leave their results alone.

@@ -3,7 +3,8 @@
  * weight, algorithm version text, country code and a guest marker. It has four constructors, and
  * each leaves a different set of fields at Java defaults (0, 0.0f or null). Callers must set any
  * field their constructor skips. The nine-argument constructor is the only one that fills every
- * field except guest.
+ * field except guest, and the two shorter ones with arguments hand over to it. Builder takes each
+ * field by name, guest included, and refuses to build while a basic field was never given.
  */
 package com.ss.bluetooth.data;
 
@@ -13,7 +14,7 @@
 
 public class XsUserInfo {
     /**
-     * Starts at 0, and no constructor assigns it; only setGuest changes it.
+     * Starts at 0, and no constructor assigns it; only setGuest and Builder change it.
      */
     private int guest = 0;
 
@@ -29,7 +30,7 @@
     private float weight;
 
     /**
-     * Stays null unless the nine-argument constructor or setAlgVersion sets it.
+     * Stays null unless a value comes through the nine-argument constructor, setAlgVersion or Builder.
      */
     private String algVersion;
 
@@ -41,7 +42,7 @@
 
     /**
      * Leaves every number at 0 and algVersion null, so each needed field must then go through its
-     * setter.
+     * setter. A missed field goes unreported here; Builder reports the basic ones.
      */
     public XsUserInfo() {
     }
@@ -160,14 +161,7 @@
      * @param countryCode    国家代号
      */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, int countryCode) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
-        this.countryCode = countryCode;
+        this(userId, sex, age, height, activityLevel, unit, weight, null, countryCode);
     }
 
 
@@ -177,12 +171,98 @@
      * and algVersion stays null.
      */
     public XsUserInfo(int userId, int sex, int age, int height, int activityLevel, int unit, int weight) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
+        this(userId, sex, age, height, activityLevel, unit, weight, null, 0);
+    }
+
+    /**
+     * Fills a profile by field name. The seven fields that every constructor with arguments takes
+     * must be given (0 counts as given), or build throws IllegalStateException naming the absent
+     * ones. The others default to guest 0, algVersion null and countryCode 0.
+     */
+    public static final class Builder {
+        // Boxed so that null means "never given", which a plain 0 could not express.
+        private Integer userId;
+        private Integer sex;
+        private Integer age;
+        private Float height;
+        private Integer activityLevel;
+        private Integer unit;
+        private Float weight;
+        private String algVersion;
+        private int countryCode;
+        private int guest;
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setActivityLevel(int activityLevel) {
+            this.activityLevel = activityLevel;
+            return this;
+        }
+
+        public Builder setUnit(int unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setAlgVersion(String algVersion) {
+            this.algVersion = algVersion;
+            return this;
+        }
+
+        public Builder setCountryCode(int countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setGuest(int guest) {
+            this.guest = guest;
+            return this;
+        }
+
+        public XsUserInfo build() {
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "userId", userId);
+            noteIfMissing(missing, "sex", sex);
+            noteIfMissing(missing, "age", age);
+            noteIfMissing(missing, "height", height);
+            noteIfMissing(missing, "activityLevel", activityLevel);
+            noteIfMissing(missing, "unit", unit);
+            noteIfMissing(missing, "weight", weight);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("XsUserInfo is missing:" + missing);
+            }
+            XsUserInfo info = new XsUserInfo(userId, sex, age, height, activityLevel, unit, weight, algVersion, countryCode);
+            info.guest = guest;
+            return info;
+        }
+
+        private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 }
